The first-card commands only check whether the collection they receive is null or empty, never what is in it. One null entry among the settings to upload makes the whole call fail. A blank pin is sent to the device as if it were a person, and a delete whose only door number is null, or whose only pin is null or blank, is still built although it identifies nothing. Unusable entries should be left out while the valid ones still go through in their order, and when none remain the result should be null, as for an empty collection.

All three methods that take a collection guard it the same way: not null, size above zero, and the device supports the function ID. That guard looks at the container and never at the contents. The comment in the person delete says that null or empty pins give null rather than a delete with no keys, and the intent is clear. A collection holding a single null or a single empty string slips past it, because its size is 1.

The upload has the sharper form of the problem. The loop calls firstCard.getPin() on every element without looking at it, so a null element throws a NullPointerException and the valid settings beside it are lost too. An element with a blank pin does not throw. It takes an index of its own and goes out with a pin that names nobody.

Take three settings: pin "1001", a null element, and pin "1002". Today the first is written at firstCards[0] and the second pass fails on getPin(), so no payload comes back at all. With the unusable entry dropped beforehand, "1001" lands at index 0 and "1002" at index 1. If the middle element were a setting with pin "", today's result would be three entries with the empty one at index 1; afterwards it is the same two entries as in the null case.

For the deletes, door numbers 1 and null currently reach paramArray together, and a collection holding only null still produces a delete command. Afterwards the first case passes on just 1 and the second returns null. Pins behave alike: "1001" and a string of spaces become just "1001", and the string of spaces alone gives null. How a device reacts to a null or blank key would have to be checked against the firmware, but there is no reason to depend on it.

I want the filtering to happen before the size check, not inside the loop. Skipping bad elements in the upload loop would be shorter, but the builder is already created by then, and a collection of nothing but bad entries would still yield a command without any settings. Filtering first lets the existing test on size do its job on what is really going to be sent. It also keeps the index counter simple, since it only ever counts entries that are used and a dropped one leaves no gap.

Throwing an exception for a bad entry is the other obvious option. I decide against it because these methods already answer unusable input with null, and one bad pin should not block first-card settings for everybody else in the same call. Callers hand the result straight to sendCmd, and since an unsupported function ID already yields null, that path probably copes with it today; a new exception would be something they have never had to handle.

What counts as usable should stay narrow. For a door number it means not null, nothing more: I do not know which numeric values a device accepts, so I set no range. For a pin it means not null and not made up of whitespace only. A pin with spaces around it is passed on exactly as given, because trimming it could turn it into a different key from the one stored. Duplicates also stay, as they do now.

For upload entries I test only the setting itself and its pin. The door number, device ID and time segment are written as they arrive, as before. Whether one of them may legitimately be absent is a question for whoever fills in the settings, and guessing here could silently drop an entry that works. A null passed for the whole collection must keep giving null, so the filter has to accept null and treat it as nothing usable. The device is still consulted only after something usable has been found, which is the order the present conditions have.

The same filter serves doors, pins and settings with a different test each, so one small generic helper taking a predicate is enough, plus one shared pin test so that upload and person delete cannot disagree about what a blank pin is. The filtered result is declared as a Collection, which keeps the calls to paramArray the same in type as they are now. The parameter descriptions should state what gets left out, since a caller can notice it, and the comments about emptiness and indexes need to match.

Tests should pin down the mixed upload with consecutive indexes, and all-unusable input returning null for each of the three methods. They should also cover null for the whole collection, and a fully valid collection giving the same payload as before, including order and duplicates. A pin with surrounding spaces is worth a case of its own, to show that it is neither dropped nor altered.

@@ -5,10 +5,16 @@
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.util.MqttCmdBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Same shape as the first-person builder, but with the "firstCard" function IDs and the
  * "firstCards" array key.
+ * <p>
+ * Entries that identify no person or door are left out; if none remain, no command is built.
  */
 public class MqttCmdFirstCardConstructor {
 
@@ -24,18 +30,20 @@
      * Before sending the command, ensure that the firmware supports calling the command "cmd.data.update.firstCard" Method
      *
      * @param cmdDevice dev
-     * @param cmdFirstCards dto
+     * @param cmdFirstCards dto, entries that are null or have a blank pin are left out
      * @return cmd payload
      */
     public static String setFirstCard(CmdProDevice cmdDevice, Collection<FirstCardDTO> cmdFirstCards) {
-        // An empty collection is treated like null, so an empty "firstCards" array is never sent.
-        if (cmdFirstCards != null && cmdFirstCards.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
+        Collection<FirstCardDTO> usableCards = keepUsable(cmdFirstCards,
+                firstCard -> firstCard != null && isUsablePin(firstCard.getPin()));
+        // Nothing usable is treated like null, so an empty "firstCards" array is never sent.
+        if (usableCards.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
             MqttCmdBuilder cmd = new MqttCmdBuilder(FUNC_ID_UPDATE)
                     .target(cmdDevice.getSn());
             int i = 0;
-            for (FirstCardDTO firstCard : cmdFirstCards) {
-                // Indexes follow iteration order starting at 0; two DTOs give firstCards[0] and
-                // firstCards[1].
+            for (FirstCardDTO firstCard : usableCards) {
+                // Indexes follow iteration order starting at 0 and count usable DTOs only, so a
+                // dropped one leaves no gap; two usable DTOs give firstCards[0] and firstCards[1].
                 cmd.arrayKeyAndIndex("firstCards", i++)
                         .paramsArrayObj("pin", firstCard.getPin())
                         .paramsArrayObj("doorNum", firstCard.getDoorNo())
@@ -53,15 +61,17 @@
      * <p>
      * Before sending the command, ensure that the firmware supports calling the command "cmd.data.delete.firstCard" Method
      *
-     * @param doorNos   door numbers
+     * @param doorNos   door numbers, null entries are left out
      * @return cmd payload
      */
     public static String delFirstCard(CmdProDevice cmdDevice, Collection<Short> doorNos) {
+        // Without a single real door number there is nothing to delete, so null is returned.
+        Collection<Short> usableDoorNos = keepUsable(doorNos, Objects::nonNull);
         // Door deletes and person deletes share FUNC_ID_DELETE and differ only in the array key.
-        if (doorNos != null && doorNos.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
+        if (usableDoorNos.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
             return new MqttCmdBuilder(FUNC_ID_DELETE)
                     .target(cmdDevice.getSn())
-                    .arrayKey("doorNums").paramArray(doorNos)
+                    .arrayKey("doorNums").paramArray(usableDoorNos)
                     .builder();
         }
         return null;
@@ -72,15 +82,16 @@
      * <p>
      * Before sending the command, ensure that the firmware supports calling the command "cmd.data.delete.firstCard" Method
      *
-     * @param pins      person pin
+     * @param pins      person pin, null and blank entries are left out
      * @return cmd payload
      */
     public static String delFirstCardByPerson(CmdProDevice cmdDevice, Collection<String> pins) {
-        // Null or empty pins yield null rather than a delete with no keys.
-        if (pins != null && pins.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
+        Collection<String> usablePins = keepUsable(pins, MqttCmdFirstCardConstructor::isUsablePin);
+        // Pins that are null, empty or all unusable yield null rather than a delete with no keys.
+        if (usablePins.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
             return new MqttCmdBuilder(FUNC_ID_DELETE)
                     .target(cmdDevice.getSn())
-                    .arrayKey("pins").paramArray(pins)
+                    .arrayKey("pins").paramArray(usablePins)
                     .builder();
         }
         return null;
@@ -102,5 +113,29 @@
         return null;
     }
 
+    /**
+     * Keep the usable entries in their given order, duplicates included
+     *
+     * @param entries entries to check, may be null
+     * @param usable  test an entry has to pass
+     * @return usable entries, empty if there are none
+     */
+    private static <T> Collection<T> keepUsable(Collection<T> entries, Predicate<T> usable) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries.stream().filter(usable).collect(Collectors.toList());
+    }
+
+    /**
+     * A pin identifies a person only if it holds more than whitespace
+     *
+     * @param pin person pin
+     * @return true if the pin can be sent
+     */
+    private static boolean isUsablePin(String pin) {
+        return pin != null && !pin.trim().isEmpty();
+    }
+
 
 }
